A validation result can only grow. Every notice carries a persistent flag, but nothing ever looks at it, so a notice meant to be transient stays until the whole result is thrown away. Callers also cannot ask for just the errors, check whether a notice with a given code is present, or withdraw a notice once its cause is fixed. Pages that validate again must rebuild the whole result or live with stale errors. The result should let callers filter notices by severity and by code, test for a code, and drop notices by code or all transient ones at once.

Today the class holds an ArrayList of INotice guarded by the instance lock. Every adder ends in the synchronized addNotice. getNotices returns a copy, and getMaxSeverity walks the list under the lock. hasError and hasWarning compare that maximum with the severity thresholds. The only ways to read the list are the full copy and the maximum severity. The only way to change it is to append.

The Notice class records a persistent flag and exposes it through isPersistent. The four-argument addNotice lets callers pass false. Yet nothing in the result reads the flag. A transient notice added with addNotice(SEVERITY_ERROR, "E1", "x", false) behaves exactly like a persistent one. hasError reports true for it, and it stays for as long as the result lives. The flag is a promise the class never keeps, and that is the real gap. The missing queries are the second gap. A caller that wants only the errors, or wants to know whether "weak" was already reported, must take the full copy and filter it by hand.

I know of properties pages that cast the result of basicUpdateModel to ValidationResult, add an error, and then branch on hasError. A page like that validates again whenever the user edits something. Without a way to withdraw notices, the page must build a fresh result each time. Otherwise a fixed problem keeps showing as an error. Dropping the transient notices, or the notices of one code, is the operation that use case needs.

I add two pruning operations: removeTransientNotices, which drops every notice whose isPersistent is false, and removeNotices(String code), which drops the notices of one code. Both are synchronized and walk the list with an Iterator, calling remove. Both return how many notices they removed, so a caller can tell whether anything changed without taking copies before and after. The Iterator needs a new import next to ArrayList.

For reading, I add getNotices(int minSeverity), an overload of the existing getNotices. It returns a copy of the notices whose severity is at least the given value, in the order they were added. I also add getNoticesWithCode(String code) and hasNotice(String code). I keep the code lookup under a different name rather than overloading getNotices a second time. A getNotices(String) next to getNotices(int) reads ambiguously at a call site, and a null argument would silently pick the String version. The existing getNotices() keeps its signature and its behaviour, since it belongs to IValidationResult and callers depend on it.

Matching by code has to handle null. The helpers and callers already pass null codes. One page calls addError(null, ...), and Notice.toString has an explicit branch for a null code. I treat a null code as "the notices without a code" and not as a wildcard. A wildcard would make removeNotices(null) wipe the whole result, which is a dangerous reading of a null argument. The comparison lives in one private static matchesCode, so the three code-based methods cannot disagree. It compares with equals when the given code is non-null and checks for null otherwise.

I considered putting these filters into ValidationTools or into the callers. But the list is private and guarded by this instance's lock. Only the result itself can filter or prune it atomically. A filter from outside has to copy first. A removal from outside is not possible at all, because getNotices hands out copies. So the work belongs here, and each new method takes the same lock as addNotice and getMaxSeverity.

Nothing is cached, so the existing queries stay correct after pruning. getMaxSeverity recomputes from the list each time, starting at 0, and hasError and hasWarning call it. Take an example with a persistent warning W1 and a transient error E1. Today getMaxSeverity gives the error severity, and hasError is true, and stays true. With the new lines, getNotices(SEVERITY_ERROR) first returns just [E1]. removeTransientNotices then returns 1, and afterwards hasError is false while hasWarning is still true. If the result held only transient notices, pruning empties it, the maximum falls back to 0, and both predicates report false, as the existing comment on getMaxSeverity describes.

A second example uses the code lookup. The result holds addError("weak", "weak algorithm") and addWarning(null, "note"). Today the only way to ask about "weak" is to scan getNotices() yourself. With the new lines, hasNotice("weak") is true and hasNotice(null) is true. getNoticesWithCode("other") is an empty list. removeNotices("weak") returns 1 and leaves only the warning, so hasError turns false. A second removeNotices("weak") returns 0.

On edge cases: getNotices(int) with a bound at or below the lowest severity returns the same notices as getNotices(). With a bound above every severity it returns an empty list, never null. Severities are compared with >=, like hasError and hasWarning do with their thresholds, so getNotices(SEVERITY_WARNING) includes errors, just as hasWarning is true when errors exist. The helper adders addError, addWarning and addInformation all record persistent notices, so removeTransientNotices never touches them. Only notices added through addNotice with false, or INotice objects merged in by addNotices, can be transient. Merged notices keep their own flag, because addNotices passes each INotice through unchanged.

On concurrency: the returned lists are fresh ArrayLists, so a caller iterating the result of getNotices(int) or getNoticesWithCode is unaffected by a later removal. Removal happens only inside synchronized methods on this, and addNotice and the readers hold the same lock. So a removal cannot interleave with an append or with the loop in getMaxSeverity, and no ConcurrentModificationException can come out of the class itself. addNotices still goes through addNotice one notice at a time, as the header comment says. I leave that path alone, because subclasses may rely on every notice passing through addNotice.

Besides the new members, the import and the comments change. The header comment currently says that adders end in addNotice, that getNotices returns a copy, and how the helper adders and hasError and hasWarning work. It should also mention the filtered copies and the two pruning operations that consult the persistent flag. The class Javadoc should say that notices can be queried and withdrawn, not only collected. The existing methods, their results, the toString output and the order of notices stay as they are. Removal keeps the relative order of the survivors, because Iterator.remove on an ArrayList preserves it.

A test should pin down several things. getNotices(SEVERITY_ERROR) returns only the error notices, in insertion order. removeTransientNotices removes exactly the notices added with persistent false, returns their count, and flips hasError when the only error was transient. removeNotices and hasNotice treat null as "no code", not as "any code". A second removal of the same code returns 0. After any removal, getNotices() equals the surviving notices in their original order, and copies taken earlier remain unchanged.

@@ -1,16 +1,21 @@
 /*
  * Collects notices in a list guarded by the instance lock; every adder ends in the synchronized
- * addNotice, and getNotices returns a copy so callers can iterate while others add. The helper
- * adders record persistent notices of a fixed severity, and hasError and hasWarning compare the
- * maximum severity with the thresholds.
+ * addNotice, and getNotices returns a copy so callers can iterate while others add. The filtered
+ * queries (by minimum severity or by code) return copies as well. The helper adders record
+ * persistent notices of a fixed severity, and hasError and hasWarning compare the maximum
+ * severity with the thresholds. Notices can be withdrawn by code, and removeTransientNotices
+ * drops the notices that are not persistent, e.g. before validating again; the maximum severity
+ * is always computed from the remaining notices.
  */
 package de.obvara.tools.validation;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 /**
- * Collects the notices of a validation.
+ * Collects the notices of a validation. Notices can be queried by severity or code and withdrawn
+ * by code or, if they are not persistent, all at once.
  */
 public class ValidationResult implements IValidationResult {
 
@@ -123,6 +128,34 @@
 		return new ArrayList<INotice>(notices);
 	}
 
+	/**
+	 * Returns a copy of the notices whose severity is at least minSeverity, in the order they
+	 * were added.
+	 */
+	public synchronized List<INotice> getNotices(int minSeverity) {
+		List<INotice> result = new ArrayList<INotice>();
+		for (INotice notice : notices) {
+			if (notice.getSeverity() >= minSeverity) {
+				result.add(notice);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a copy of the notices with the given code, in the order they were added; a null
+	 * code selects the notices without a code.
+	 */
+	public synchronized List<INotice> getNoticesWithCode(String code) {
+		List<INotice> result = new ArrayList<INotice>();
+		for (INotice notice : notices) {
+			if (matchesCode(notice, code)) {
+				result.add(notice);
+			}
+		}
+		return result;
+	}
+
 	@Override
 	public Object getSubject() {
 		return subject;
@@ -131,6 +164,19 @@
 	@Override
 	public boolean hasError() {
 		return getMaxSeverity() >= SEVERITY_ERROR;
+	}
+
+	/**
+	 * Tells whether a notice with the given code exists (a null code asks for a notice without
+	 * a code).
+	 */
+	public synchronized boolean hasNotice(String code) {
+		for (INotice notice : notices) {
+			if (matchesCode(notice, code)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
@@ -140,6 +186,45 @@
 		return getMaxSeverity() >= SEVERITY_WARNING;
 	}
 
+	private static boolean matchesCode(INotice notice, String code) {
+		String noticeCode = notice.getCode();
+		return code == null ? noticeCode == null : code.equals(noticeCode);
+	}
+
+	/**
+	 * Removes the notices with the given code (a null code removes the notices without a code)
+	 * and keeps the order of the others.
+	 *
+	 * @return the number of removed notices
+	 */
+	public synchronized int removeNotices(String code) {
+		int removed = 0;
+		for (Iterator<INotice> it = notices.iterator(); it.hasNext();) {
+			if (matchesCode(it.next(), code)) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
+	/**
+	 * Removes the notices that are not persistent, e.g. before validating again, and keeps the
+	 * persistent ones in their order.
+	 *
+	 * @return the number of removed notices
+	 */
+	public synchronized int removeTransientNotices() {
+		int removed = 0;
+		for (Iterator<INotice> it = notices.iterator(); it.hasNext();) {
+			if (!it.next().isPersistent()) {
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
+
 	@Override
 	public String toString() {
 		return ValidationTools.getSummary(this, 0);
